The reporting dialog keeps its four tab panels in static fields of the outer class. Each opening of the dialog has to wipe them first, and they always point at the most recently opened dialog. After the dialog closes and its panels are released, those panels stay reachable until the next opening. The selection flags are also set in two places with long copied blocks. Each model should own the panels of its own dialog and drop them when it is released. The dialog should find them through its own model. What the user sees and what openDialog returns must not change.

Today the four panels, manageMonitored, manageRequests, manageScheduled and manageReports, are private static fields of DialogReporting. Two parties reach them. DialogMonitoringTabBookModel writes them in createComponent, and MonitoringTabDialog reads them in tabSelected. They are static only because both nested classes can see them there. The comment on the fields admits the result: they always refer to the panels of the most recently opened dialog. openDialog begins by setting all four to null so that a fresh dialog does not check selection on panels left from an earlier opening.

That reset at the start of openDialog patches the symptom and leaves the cause. Once the modal dialog returns, nothing clears the fields. Say a user opens the dialog, visits the monitoring and definitions tabs and closes it. The release support of the model then releases both panels, because createComponent registered them with dialogContext.getReleaser(). Yet manageMonitored and manageRequests still hold them, along with everything those panels reference, until the next call to openDialog. A released panel stays reachable from a class-level field for the rest of the session if the dialog is never opened again. The design also ties every reporting dialog to one global set of panels. It is correct only because the dialog is modal and a single one exists at a time.

The model already has a natural home for this state. It builds the panels, hands them to the release support and owns the lifecycle through release, notifyAddedToParent and notifyRemovedFromParent. I move the four fields into DialogMonitoringTabBookModel as instance fields with the same names. createComponent then only has to drop the @SuppressWarnings("synthetic-access") that existed for outer-class access. In release, after releaseSupport.release(context) has run, the model sets all four to null. It stops holding panels it has just released, and anything still holding the model no longer holds the panels either.

The dialog needs a way to reach those panels. It already stores its model in the model field to detach the listener when another model is set. In setModel I also keep a typed reference, panels, when the new model is a DialogMonitoringTabBookModel, and null otherwise. I considered casting the TabBookModel field inside tabSelected on every call. Setting the typed reference at the point where the model is attached is clearer, and it keeps tabSelected free of instanceof checks. With a foreign model, panels is null and tabSelected finds no panels. That matches what the static fields gave before any panel was created.

In tabSelected I read the three panels that can carry unsaved changes into local variables at the top. They keep the old names, manageRequests, manageMonitored and manageScheduled, and each is null when panels is null. The three prompt blocks then read exactly as before. That is deliberate. The prompts, the order in which they run (definitions, then monitoring, then scheduled), the activeDialog values 1, 0 and 2 and the firstChange handshake should not change at all. Keeping the names means none of that logic is touched.

The second weakness is the selection flags. They are set in four near-identical blocks in createComponent and four more in tabSelected. Each block sets one panel true and the other three false, each guarded by a null check. I fold this into one model method, selectPanel(int index). It sets the selected flag of every existing panel to whether that panel's index equals the given index. The index mapping stays the one getTabLabels and the tabSelected javadoc describe: monitoring 0, definitions 1, scheduled 2, reports 3. Because the panels now live in the model, this method can sit next to them instead of being copied into the listener.

The guard in tabSelected needs care. Today each branch acts only if the target panel already exists. For index 2 with manageScheduled null, no flag changes at all, not even the other panels' flags. selectPanel alone would clear the others even when the target is missing. So the model also offers getPanel(int index), which returns the panel for 0 to 3 and null for any other index. tabSelected calls selectPanel only when getPanel(event.getIndex()) is not null. An unknown index such as 4 also gets null and changes nothing, as it does now, since no branch covers it today.

The extra work on entering a tab stays in the listener, keyed on the index, inside the same guard. For index 1 it copies the scheduled panel's data into the definitions panel if the scheduled panel exists. It then enables the definitions tab's New button from the monitored property cache, loading from the backend when the cache is null. For index 2 it enables the scheduled tab's New button only when backend.getReportDefinitions() is not empty. Within the guard, the local for the target panel is known not to be null, so those calls are safe. The flag order differs a little, but as before all flags are set first, then setData runs. Before, setData ran right after the scheduled panel was deselected. Setting flags does not depend on the data, so the end state matches.

createComponent becomes short. The switch only constructs the panel for the index and stores it in the model's field. After the switch, and only when d is not null, it calls selectPanel(index), localizes d through Translator.instance().localizeComponent and registers it with the releaser. That keeps the old order of flags, then localization, then registration. It also keeps the rule that an unknown index returns null and registers nothing. The comment on that null check stays accurate.

openDialog loses its four null assignments and the comment that justified them. Each call builds a new DialogMonitoringTabBookModel, and that model starts with no panels, so a fresh dialog cannot see panels from an earlier one. The signature, the modal behaviour, localization, the fixed 950 by 700 size and the return value from wasAborted all stay, so IndHiVisionPanel's calls compile and behave the same. The unused activeDialogName parameter also stays, since callers pass it and removing it is not part of this work.

A few comments become false and need mending. The file header says openDialog clears the shared static panel fields and that createComponent stores each panel in the matching static field. The createComponent javadoc says it overwrites the matching static field. The comment on the old static fields disappears with them. The comment before the selection block now has to explain the guard in terms of getPanel. The release comment gains a sentence on dropping the references.

Two examples with concrete values. First, the user is on the definitions tab with changes and picks the scheduled tab, index 2, and both panels exist. Today the prompt appears. On Yes, manageRequests.messageOK(false) runs, activeDialog stays -1, and the scheduled branch sets requests, monitoring and reports false and scheduled true. It then enables New if report definitions exist. After the change the same prompt appears with the same answer handling. selectPanel(2) leaves the scheduled panel as the only selected one, and the New button follows the same rule. If the user closes the prompt instead, activeDialog is 1, event.setIndex(1) runs and firstChange becomes false, exactly as now.

Second, the user opens the dialog and visits only the reports tab, index 3, then closes it. Today manageReports keeps the released DialogReports panel until the next openDialog. After the change, release on the model sets manageReports and the other fields to null. If the dialog is opened again, the new model starts empty as before.

A test should pin down several things. Only the panel at the chosen index is selected after createComponent and after a guarded tabSelected. tabSelected with an index whose panel does not exist leaves all flags unchanged. A closed prompt still sends the event back to 0, 1 or 2 and skips prompting on the following call. After release, getPanel returns null for every index. A dialog whose model is not the reporting model must tolerate tabSelected without throwing.

@@ -1,11 +1,11 @@
 /*
  * Runs a modal four-tab reporting dialog and reports whether the user aborted it. openDialog
- * clears the shared static panel fields, builds the dialog and its tab book model, localizes,
- * sizes and shows the dialog, then reads the result. The model's createComponent builds each tab's
- * panel when asked, stores it in the matching static field, marks it as the selected panel and
- * registers it for release. The dialog listens for tab selection: it offers to apply or undo
- * unsaved changes in the panel being left, then either moves the selection flags to the new tab or
- * sends the selection back to the old one. Closing the dialog frees the backend caches.
+ * builds the dialog and its tab book model, localizes, sizes and shows the dialog, then reads the
+ * result. The model's createComponent builds each tab's panel when asked, keeps it in the model,
+ * marks it as the selected panel and registers it for release. The dialog listens for tab
+ * selection through its own model: it offers to apply or undo unsaved changes in the panel being
+ * left, then either moves the selection flags to the new tab or sends the selection back to the
+ * old one. Closing the dialog frees the backend caches.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -43,26 +43,10 @@
     private static final ReportingClientBackend backend = ReportingClientBackend.instance();
 
     /**
-     * Tab panels, one per tab, each null until createComponent builds it for its index. They are
-     * static so the dialog listener and the model class can both reach them. As a result they
-     * always refer to the panels of the most recently opened dialog.
-     */
-    private static DialogReportDefinitions manageRequests = null;
-    private static DialogReportScheduled manageScheduled = null;
-    private static DialogMonitored manageMonitored = null;
-    private static DialogReports manageReports = null;
-
-    /**
      * Opens the modal reporting dialog.
      * @return false if the dialog was aborted, true otherwise
      */
     public static boolean openDialog(Window parent, IhvDialogContext context, final String activeDialogName, final boolean standAlone) {
-        // Cleared so that selection checks in the new dialog never touch panels left over from an
-        // earlier opening. The new model creates its panels again.
-        manageRequests = null;
-        manageScheduled = null;
-        manageMonitored = null;
-        manageReports = null;
         // The constructor passes true to its superclass whatever modal value it receives, so this
         // dialog is always modal.
         MonitoringTabDialog dialog = new MonitoringTabDialog(parent, context, true);
@@ -100,6 +84,12 @@
          * Kept so the listener can be detached from this model if a different model is set later.
          */
         private TabBookModel model = null;
+
+        /**
+         * The model as the reporting model, giving tabSelected the panels of this dialog. Null
+         * while no such model is set.
+         */
+        private DialogMonitoringTabBookModel panels = null;
                 
         /** Tab to return to when the user cancels leaving a tab with unsaved changes, -1 if none */
         private int activeDialog = -1;
@@ -123,7 +113,8 @@
 
         /**
          * Removes this listener from the previous model before registering with the new one, so
-         * tabSelected is never called twice for one model.
+         * tabSelected is never called twice for one model. A reporting model is also kept as the
+         * source of the panels that tabSelected checks and selects.
          */
         @Override
         public void setModel(TabBookModel model) {
@@ -132,6 +123,11 @@
                 this.model.removeTabBookModelListener(this);
             }
             this.model = model;
+            if (model instanceof DialogMonitoringTabBookModel) {
+                panels = (DialogMonitoringTabBookModel) model;
+            } else {
+                panels = null;
+            }
             model.addTabBookModelListener(this);
         }
 
@@ -156,6 +152,16 @@
          * scheduled 2. The reports panel is never checked for changes.
          */
         public void tabSelected(TabBookModelEvent event) {
+            // The panels belong to the model of this dialog; without that model there is nothing
+            // to check or select.
+            DialogReportDefinitions manageRequests = null;
+            DialogReportScheduled manageScheduled = null;
+            DialogMonitored manageMonitored = null;
+            if (panels != null) {
+                manageRequests = panels.getDefinitionsPanel();
+                manageScheduled = panels.getScheduledPanel();
+                manageMonitored = panels.getMonitoredPanel();
+            }
             activeDialog = -1;
             if (firstChange) {
                 if ((manageRequests != null) && (manageRequests.isSelected())) {
@@ -207,36 +213,17 @@
                     }
                 }
             }
-            // The selection is moved only when every prompt was answered. Each branch acts only if
-            // the target panel already exists; a panel created just now by createComponent has
-            // already set the flags itself.
+            // The selection is moved only when every prompt was answered, and only if the model
+            // already has a panel for the target index; a panel created just now by
+            // createComponent has already set the flags itself.
             if (activeDialog == -1) {
                 // no change or user chose to ignore
                 // select next dialog
-                if (event.getIndex() == 0) {
-                    if (manageMonitored != null) {
-                        if (manageRequests != null) {
-                            manageRequests.setSelected(false);
-                        }
-                        manageMonitored.setSelected(true);
-                        if (manageReports != null) {
-                            manageReports.setSelected(false);
-                        }
+                int index = event.getIndex();
+                if ((panels != null) && (panels.getPanel(index) != null)) {
+                    panels.selectPanel(index);
+                    if (index == 1) {
                         if (manageScheduled != null) {
-                            manageScheduled.setSelected(false);
-                        }
-                    }
-                } else if (event.getIndex() == 1) {
-                    if (manageRequests != null) {
-                        manageRequests.setSelected(true);
-                        if (manageMonitored != null) {
-                            manageMonitored.setSelected(false);
-                        }
-                        if (manageReports != null) {
-                            manageReports.setSelected(false);
-                        }
-                        if (manageScheduled != null) {
-                            manageScheduled.setSelected(false);
                             // On entering the definitions tab, the scheduled panel's data, if that
                             // panel exists, is copied into the definitions panel.
                             manageRequests.setData(manageScheduled.getData());
@@ -254,19 +241,7 @@
                         } else {
                             manageRequests.setNewButtonEnabled(true);
                         }
-                    }
-                } else if (event.getIndex() == 2) {
-                    if (manageScheduled != null) {
-                        if (manageRequests != null) {
-                            manageRequests.setSelected(false);
-                        }
-                        if (manageMonitored != null) {
-                            manageMonitored.setSelected(false);
-                        }
-                        manageScheduled.setSelected(true);
-                        if (manageReports != null) {
-                            manageReports.setSelected(false);
-                        }
+                    } else if (index == 2) {
                         // The New button on the scheduled tab is enabled only when the backend
                         // returns at least one report definition.
                         if (backend.getReportDefinitions().isEmpty()) {
@@ -274,19 +249,6 @@
                         } else {
                             manageScheduled.setNewButtonEnabled(true);
                         }
-                    }
-                } else if (event.getIndex() == 3) {
-                    if (manageReports != null) {
-                        if (manageRequests != null) {
-                            manageRequests.setSelected(false);
-                        }
-                        if (manageMonitored != null) {
-                            manageMonitored.setSelected(false);
-                        }
-                        if (manageScheduled != null) {
-                            manageScheduled.setSelected(false);
-                        }
-                        manageReports.setSelected(true);
                     }
                 }
                 firstChange = true;
@@ -313,6 +275,16 @@
         private final IhvDialogContext dialogContext;
 
         protected final ReleaseSupport releaseSupport = new ReleaseSupport (this);
+
+        /**
+         * Tab panels of this model, one per tab, each null until createComponent builds it for
+         * its index and null again once the model is released. They belong to this model, so
+         * every opening of the dialog has its own panels and nothing keeps them after release.
+         */
+        private DialogMonitored manageMonitored = null;
+        private DialogReportDefinitions manageRequests = null;
+        private DialogReportScheduled manageScheduled = null;
+        private DialogReports manageReports = null;
         
         /**
          * Construct a model in the given dialog context.
@@ -323,76 +295,82 @@
             dialogContext = context.merge (releaseSupport);
         }
         
-        /**
-         * Builds a new panel on every call and overwrites the matching static field. It makes that
-         * panel the only selected one and localizes it. Index 0 gives monitoring, 1 definitions, 2
-         * scheduled and 3 reports. Any other index returns null and registers nothing.
-         */
-        @SuppressWarnings("synthetic-access")
+        /** Monitoring panel (index 0), null until created or after release. */
+        DialogMonitored getMonitoredPanel() {
+            return manageMonitored;
+        }
+
+        /** Definitions panel (index 1), null until created or after release. */
+        DialogReportDefinitions getDefinitionsPanel() {
+            return manageRequests;
+        }
+
+        /** Scheduled panel (index 2), null until created or after release. */
+        DialogReportScheduled getScheduledPanel() {
+            return manageScheduled;
+        }
+
+        /**
+         * Panel for a tab index, using the order of getTabLabels. Null if that panel does not
+         * exist yet or the index is unknown.
+         */
+        HPanel getPanel(int index) {
+            switch (index) {
+            case 0:
+                return manageMonitored;
+            case 1:
+                return manageRequests;
+            case 2:
+                return manageScheduled;
+            case 3:
+                return manageReports;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Marks the panel at the given index as the only selected one. Panels that do not exist
+         * yet are skipped.
+         */
+        void selectPanel(int index) {
+            if (manageMonitored != null) {
+                manageMonitored.setSelected(index == 0);
+            }
+            if (manageRequests != null) {
+                manageRequests.setSelected(index == 1);
+            }
+            if (manageScheduled != null) {
+                manageScheduled.setSelected(index == 2);
+            }
+            if (manageReports != null) {
+                manageReports.setSelected(index == 3);
+            }
+        }
+
+        /**
+         * Builds a new panel on every call and keeps it in the matching field of this model. It
+         * makes that panel the only selected one and localizes it. Index 0 gives monitoring, 1
+         * definitions, 2 scheduled and 3 reports. Any other index returns null and registers
+         * nothing.
+         */
         public JComponent createComponent(int index) {
             HPanel d = null;
             switch (index) {
             case 0:
                 manageMonitored = new DialogMonitored(dialogContext);
-                if (manageRequests != null) {
-                    manageRequests.setSelected(false);
-                }
-                manageMonitored.setSelected(true);
-                if (manageScheduled != null) {
-                    manageScheduled.setSelected(false);
-                }
-                if (manageReports != null) {
-                    manageReports.setSelected(false);
-                }
-                
-                Translator.instance().localizeComponent(manageMonitored);
                 d = manageMonitored;
                 break;
             case 1:
-                manageRequests = new DialogReportDefinitions(dialogContext);                
-                manageRequests.setSelected(true);
-                if (manageMonitored != null) {
-                    manageMonitored.setSelected(false);
-                }
-                if (manageScheduled != null) {
-                    manageScheduled.setSelected(false);
-                }
-                if (manageReports != null) {
-                    manageReports.setSelected(false);
-                }
-                
-                Translator.instance().localizeComponent(manageRequests);
+                manageRequests = new DialogReportDefinitions(dialogContext);
                 d = manageRequests;
                 break;
             case 2:
                 manageScheduled = new DialogReportScheduled(dialogContext);
-                manageScheduled.setSelected(true);
-                if (manageRequests != null) {
-                    manageRequests.setSelected(false);
-                }
-                if (manageMonitored != null) {
-                    manageMonitored.setSelected(false);
-                }
-                if (manageReports != null) {
-                    manageReports.setSelected(false);
-                }
-                Translator.instance().localizeComponent(manageScheduled);
                 d = manageScheduled;
-                break;                
-            case 3:                
+                break;
+            case 3:
                 manageReports = new DialogReports(dialogContext);
-                if (manageRequests != null) {
-                    manageRequests.setSelected(false);
-                }
-                if (manageScheduled != null) {
-                    manageScheduled.setSelected(false);
-                }
-                if (manageMonitored != null) {
-                    manageMonitored.setSelected(false);
-                }
-                manageReports.setSelected(true);
-
-                Translator.instance().localizeComponent(manageReports);
                 d = manageReports;
                 break;
             default:
@@ -401,6 +379,8 @@
             }
             // The null check keeps an unknown index from being added to the releaser.
             if (d != null) {
+                selectPanel(index);
+                Translator.instance().localizeComponent(d);
                 dialogContext.getReleaser().addReleasable(d);
             }
             return d;
@@ -424,8 +404,13 @@
         @Override
         public void release (final ReleaseContext context) {
             // Release is delegated to releaseSupport, which covers the panels registered through
-            // the merged context.
+            // the merged context. The references are dropped afterwards so the released panels
+            // are not kept alive by this model.
             releaseSupport.release (context);
+            manageMonitored = null;
+            manageRequests = null;
+            manageScheduled = null;
+            manageReports = null;
         }
 
         public void notifyAddedToParent (final Releaser parent) {
